When the home app edit screen switches between browsing and editing, the app cells already on screen keep their old look. Their background and add/delete badge only follow the activity's editing flag at the moment a cell is bound, so the screen has to force a full rebind of both grids just to restyle them. The binder should offer a way for the screen to restyle every cell it has already filled, right away, with each badge keeping the meaning of the value it was bound with. Binding itself must look exactly as it does today.

Today the binder has two places that depend on `activity.editing`. The `R.id.app_item` case picks `R.drawable.app_edit_bg` or `R.drawable.item_touchable_bg` as the cell background. The `R.id.app_opt_flag` case hides the badge outside editing and, inside editing, chooses between hidden, the delete icon and the add icon from the bound value. Both read the flag only while `bind` or `bindImage` runs. The comment on the item case says so directly: a change of mode only shows once the adapter rebinds the cells. Nothing in the binder remembers which views it has styled, so it cannot restyle them later.

The cause is that the view's look is computed from two inputs, the flag and the bound value, but only the flag is still around after binding. The badge makes this clear. To redraw it after a mode change, the binder needs the value the view was last bound with. It needs to know whether that was -1, `App.SHOW_FIXED`, some other number, or something that is not an Integer at all. A rebind supplies that value again by walking the whole data set. That is the only reason the activity has to rebind today.

My plan is to let the binder remember what it has bound and reapply the look on request. I keep a set of item views and a map from each badge view to its last bound value. Both are backed by `WeakHashMap`, so views the adapter drops or lets go of can still be collected. `View` does not override `equals` or `hashCode`, so the keys are compared by identity, which is what I want here. When a recycled view is bound again, its map entry is simply replaced with the new value. The styling code moves out of the switch into two private helpers, `applyItemBackground` and `applyOptFlag`. Binding calls them, and so does a new package-visible `refreshEditing` method that walks both collections. Since the activity builds one binder for `serviceAdapter` and one for `appAdapter`, it can call this on each binder after it flips its flag.

I considered storing the value in a view tag instead of a side map. Adapters of this kind often keep their own holder object in the tag, so writing there could break whatever the base `ViewBinder` or the adapter relies on. I also considered asking the activity to pass the values back in. The activity does not know which view shows which row, so that does not fit. The weak side map keeps everything inside the binder and leaves the tags alone.

The badge helper has to keep the present decision order exactly. First, if not editing, the badge is GONE. Then, for an Integer, `App.SHOW_FIXED` means GONE, -1 means VISIBLE with `R.mipmap.icon_app_delete`, and any other number means VISIBLE with `R.mipmap.icon_app_add`. Anything else, including null, also gets the add icon. Inside the helper the `break` statements become `return`, and nothing else about the branches changes. The comments travel with the logic, including the example that 5 gives add. The comment on the item case no longer holds as written, so I reword it. The flag is still read at bind time, but the cell is now remembered so a refresh can restyle it without a rebind.

Some edge cases need thought. A null bound value is a legal map value in `WeakHashMap` and is reapplied as the add icon, the same as at bind time. A view that has been detached but not yet collected may still be restyled. That is harmless, because its next bind overwrites both its background and its stored value. Iterating a `WeakHashMap` gives strong references to live keys and skips cleared ones, so the helpers never see a null view. The helpers do not touch the collections, so walking them inside `refreshEditing` is safe. Everything runs on the main thread, as binding does, so no locking is needed. The icon case and the default fall-throughs to `super.bind` and `super.bindImage` are not tracked or changed at all.

Take a cell whose badge was bound with -1 while `editing` is false. Under the present lines the background is `item_touchable_bg` and the badge is GONE. If the activity then sets `editing` to true, both stay that way until a rebind. Under the new lines, calling `refreshEditing` gives that cell `app_edit_bg`, and its badge becomes VISIBLE with the delete icon. A cell bound with `App.SHOW_FIXED` keeps its badge GONE after the refresh. A cell bound with 5 shows the add icon. Setting `editing` back to false and refreshing returns every cell to `item_touchable_bg` with a hidden badge.

A test should bind an item view and badge views with -1, `App.SHOW_FIXED`, 5 and null while not editing. It should then flip the flag, call `refreshEditing`, and check each background and each badge's visibility and image against the rules above. It should also rebind a badge view with a new value before the refresh, and check that the refresh uses the newer value. A second test should check that binding alone gives exactly the same results as before for both modes.

Callers keep working as they do. The constructor is unchanged, and `bind` and `bindImage` produce the same look for the same flag and value. The only new surface is the refresh method, which the activity can adopt in place of a forced rebind.

@@ -10,23 +10,50 @@
 import com.evvedor.zwfw.model.App;
 import com.evvedor.zwfw.zhuji.R;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class AppEditViewBinder extends ViewBinder {
     final HomeAppEditActivity activity;
 
+    // Cells bound so far, held weakly so dropped views can still be collected. Badge views keep
+    // the value they were last bound with, as their look depends on it.
+    private final Set<View> itemViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private final Map<ImageView, Object> optFlagValues = new WeakHashMap<>();
+
     AppEditViewBinder(HomeAppEditActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reapplies the editing look to every cell bound so far, so a change of the activity's
+     * editing flag shows at once without the adapter rebinding the cells.
+     */
+    void refreshEditing() {
+        for (View view : itemViews)
+            applyItemBackground(view);
+        for (Map.Entry<ImageView, Object> entry : optFlagValues.entrySet())
+            applyOptFlag(entry.getKey(), entry.getValue());
+    }
+
+    private void applyItemBackground(View view) {
+        view.setBackgroundResource(
+                activity.editing ?
+                        R.drawable.app_edit_bg :
+                        R.drawable.item_touchable_bg);
     }
 
     @Override
     public void bind(View view, Object value, Object data) {
         switch (view.getId()) {
             case R.id.app_item:
-                // The editing flag is read at bind time, so a change of mode only shows once the
-                // adapter rebinds the cells.
-                view.setBackgroundResource(
-                        activity.editing ?
-                                R.drawable.app_edit_bg :
-                                R.drawable.item_touchable_bg);
+                // The editing flag is read at bind time; the cell is also remembered so that
+                // refreshEditing can restyle it after a change of mode without a rebind.
+                itemViews.add(view);
+                applyItemBackground(view);
                 break;
             default:
                 super.bind(view, value, data);
@@ -48,39 +75,45 @@
                             .into(view);
                 break;
             case R.id.app_opt_flag:
-                // Outside editing the badge is always hidden, whatever its value.
-                if (!activity.editing) {
-                    view.setVisibility(View.GONE);
-                    break;
-                }
-
-                // An Integer value picks the badge: App.SHOW_FIXED hides it, -1 shows the delete
-                // icon and any other number shows the add icon, so 5 gives add.
-                if (value instanceof Integer) {
-                    Integer opt = (Integer) value;
-
-                    if (opt == App.SHOW_FIXED) {
-                        view.setVisibility(View.GONE);
-                        break;
-                    }
-
-                    if (opt == -1) {
-                        view.setVisibility(View.VISIBLE);
-                        view.setImageResource(R.mipmap.icon_app_delete);
-                        break;
-                    }
-
-                    view.setVisibility(View.VISIBLE);
-                    view.setImageResource(R.mipmap.icon_app_add);
-                    break;
-                }
-
-                // A null or non-Integer value also shows the add icon.
-                view.setVisibility(View.VISIBLE);
-                view.setImageResource(R.mipmap.icon_app_add);
+                // The value is remembered so that refreshEditing can redraw the badge later.
+                optFlagValues.put(view, value);
+                applyOptFlag(view, value);
                 break;
             default:
                 super.bindImage(view, value);
         }
     }
+
+    private void applyOptFlag(ImageView view, Object value) {
+        // Outside editing the badge is always hidden, whatever its value.
+        if (!activity.editing) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        // An Integer value picks the badge: App.SHOW_FIXED hides it, -1 shows the delete
+        // icon and any other number shows the add icon, so 5 gives add.
+        if (value instanceof Integer) {
+            Integer opt = (Integer) value;
+
+            if (opt == App.SHOW_FIXED) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+
+            if (opt == -1) {
+                view.setVisibility(View.VISIBLE);
+                view.setImageResource(R.mipmap.icon_app_delete);
+                return;
+            }
+
+            view.setVisibility(View.VISIBLE);
+            view.setImageResource(R.mipmap.icon_app_add);
+            return;
+        }
+
+        // A null or non-Integer value also shows the add icon.
+        view.setVisibility(View.VISIBLE);
+        view.setImageResource(R.mipmap.icon_app_add);
+    }
 }
